Files picked for an upload question stay in the order they were added. To get pages of a document into another order, the user has to remove files and pick them again. Let the user drag a picked file to a new place. The tile that asks for more files stays last. A screen must opt in and be told of each move; otherwise nothing changes.

The adapter shows its files in the order of the bitmaps list, and getItemCount adds one position for the add tile when hasAddTile() is true. Nothing attaches a drag gesture to the RecyclerView, so the order on screen is whatever order the list was filled in. LoadImagesToView passes a file to addBitmap, so that order is probably the order of picking. For a document photographed page by page, one page picked too early can only be put right by removing files and picking them again.

RecyclerView already ships ItemTouchHelper, which starts a drag on long press and reports each step, so I use it instead of writing touch handling of my own. I create it inside the adapter and attach it in onAttachedToRecyclerView, because the adapter is the only place that knows which positions are files and which one is the add tile. Detaching from the view passes null to the helper, so an adapter that is replaced leaves no gesture behind on the old list.

Dragging has to be opt-in. The screen probably keeps its own record of the picked files by index, since a handler for removed images exists beside the adapter, and a silent reorder would let that record drift away from bitmaps. I therefore use a nullable onMoved property: while it is null, getMovementFlags returns 0 and no drag starts. I prefer a property to a third constructor parameter because EddFragment already constructs the adapter, and if it passes its last callback as a trailing lambda, a new last parameter would take that lambda instead. EddFragment still has to set onMoved before users can drag.

Take three files A, B, C with a limit of 5. getItemCount gives 4, and position 3 is the add tile. Today a long press on A moves nothing. With onMoved set, dragging A straight onto C gives from 0 and to 2: A is taken out and inserted at index 2, the list becomes B, C, A, and onMoved receives 0 and 2. Dragging A onto the add tile gives to 3, which lies outside the indices 0 to 2, so onMove returns false and the list stays as it is. The add tile itself cannot be picked up, because its position fails the same check in getMovementFlags.

A slow drag across several tiles arrives as several moves, so a listener must apply each one as a removal followed by an insertion, and not as a swap. A file is never added or lost, so the item count and the presence of the add tile stay the same during a drag. I use notifyItemMoved because a full refresh would disturb the tile under the finger. Tests should pin down the move from 0 to 2 and its reverse, the refusal of the add tile both as source and as target, and the absence of movement flags while onMoved is null.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.sp.shuftipro_sdk.databinding.EddItemImageBinding
 import com.sp.shuftipro_sdk.models.eddModel.UploadImageModel
@@ -49,6 +50,43 @@
 
     override fun getItemCount(): Int = bitmaps.size + if (hasAddTile()) 1 else 0
 
+    /**
+     * Set it to let the user drag files into another order; while null the order is fixed.
+     * Gets the old and the new index after each step of a drag (a removal, then an insertion).
+     */
+    var onMoved: ((from: Int, to: Int) -> Unit)? = null
+
+    private val dragHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(view: RecyclerView, holder: RecyclerView.ViewHolder): Int {
+            if (onMoved == null || holder.bindingAdapterPosition !in bitmaps.indices) return 0
+            val vertical = ItemTouchHelper.UP or ItemTouchHelper.DOWN
+            val horizontal = ItemTouchHelper.START or ItemTouchHelper.END
+            return makeMovementFlags(vertical or horizontal, 0)
+        }
+
+        override fun onMove(
+            view: RecyclerView,
+            holder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = holder.bindingAdapterPosition
+            val to = target.bindingAdapterPosition
+            if (from !in bitmaps.indices || to !in bitmaps.indices) return false
+            bitmaps.add(to, bitmaps.removeAt(from))
+            notifyItemMoved(from, to)
+            onMoved?.invoke(from, to)
+            return true
+        }
+
+        override fun onSwiped(holder: RecyclerView.ViewHolder, direction: Int) = Unit
+    })
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) =
+        dragHelper.attachToRecyclerView(recyclerView)
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) =
+        dragHelper.attachToRecyclerView(null)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(EddItemImageBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
